Language packs are trusted as soon as a file with the right name exists in the cache. If a download returns something that is not a JSON object, such as an error page or a cut-off transfer, it is saved under the pack's final name. With a concrete version it also prunes the working older version. From then on it counts as cached and is never fetched again, while its strings silently fall back to Android resources. A file being written is also visible to lookups before it is complete. Broken packs should never replace good ones, and should be fetched again.

Today the download worker asks FileDownloader to write straight to the final pack name, for example DTF_FACE_JA_v2.json in the dtf/lang cache directory. When FileDownloader reports success, the worker takes that as a good pack. With a concrete version it calls removeOldVersions right away. With the placeholder version it first renames the file by the version read from it. In both cases it then clears the failure flag in DownloadStateStore. Nothing checks that the body is actually a JSON object.

Every later decision rests on file names only. hasLanguageFile returns file.exists() for a concrete version, and for the placeholder it returns true as soon as any name carries the right language tag. findLangVersion returns the version of the first name that matches. So a broken file is indistinguishable from a good one until loadLanguageFiles reads it. There readJsonFile swallows the parse exception and hands back an empty object, so flattenLanguageObject adds nothing for that module.

Take a server that answers the FACE pack request for "ja" at version "v2" with an HTML page, while DTF_FACE_JA_v1.json is already cached and fine. Under the present lines the page lands in DTF_FACE_JA_v2.json. removeOldVersions deletes v1, and the failure flag is cleared. On the next lookup every FACE_ key misses loadedStrings and goes to Android resources. downloadLanguage calls hasLanguageFile with "v2", sees the file exists, and never downloads it again. The language looks fine in every file check, and its FACE strings are gone for good.

There is a second, quieter gap. The worker writes under the final name while the main thread may be listing the directory. A half-written pack already matches in hasLanguageFile and findLangVersion. So loadLanguageFiles can pick it up mid-transfer, parse it as broken, and cache an empty module in loadedStrings until clearCacheIfUnused runs.

My plan has two halves. Downloads go to a partial name, the pack's file name plus a ".part" suffix. Only after the content parses as a JSON object does the worker rename it to the final name. If the parse fails or the rename fails, success becomes false. The existing else branch then marks the pack as failed and records the downloadErrMsg event, and I add a delete of whatever the partial file holds. Because the check sits before the "if (success)" branch, a rejected body can no longer trigger removeOldVersions. In the example above, v1 survives, the flag is set to true, and the next downloadLanguage call tries again.

The second half covers packs that are already broken in the cache, for example ones saved before this change or damaged on disk. hasLanguageFile and findLangVersion now accept a matching file only if it still parses. If it does not, they delete it, record a "MultiLanException" event with the file name, and move on. After that the ordinary paths repair things. hasLanguageFile now returns false, so ensureLanguageFile or downloadLanguage fetches the pack again. findLangVersion either finds another usable version or returns "". In that case loadLanguageFiles falls back to English as it already does for a missing pack, rather than loading an empty module.

The partial name needs care because extractLangTag is quite loose. For "DTF_FACE_EN_v000000.json.part" it strips "DTF_FACE_" and takes the text before the last underscore, which is still "EN". So without a filter the partial file would count as a cached English FACE pack. In deleteOldLanguageFiles its version, taken by extractVersionFromName as the text between the last underscore and the last dot, would be "v000000.json". That differs from the kept version, so the pruning of another download could delete a file still being written. I therefore add a name check: a name counts as a pack only if it starts with "DTF_" and ends with ".json". That check goes into hasLanguageFile, findLangVersion and deleteOldLanguageFiles.

I considered validating only inside loadLanguageFiles, since that is where the empty object does the damage. But then the name checks would still report the broken pack as present, and nothing would ever download it again. That is the real trap. Putting the check in the two lookup helpers means every caller benefits, including loadDocConfig, which also goes through findLangVersion. A doc pack that no longer parses ends up as an empty docConfig there, as it does today, but it is now deleted so it can be fetched again.

I also considered checking only the size or the presence of a leading brace, which would be cheaper. But a truncated transfer starts with a brace too, so I parse with JSON.parseObject, the parser the file already uses. A pack counts as usable when the result is a non-null object. fastjson returns null for empty content, and it throws for markup or for a truncated document, and any Throwable means unusable. I do not require the object to be non-empty. A valid but empty pack is a server decision, not a broken file, and rejecting it would change what today's callers get.

The cost is extra parsing. loadLanguageFiles calls findLangVersion once or twice per type in its first pass and again in its second. Each call parses the matching file before readJsonFile reads it once more. The packs are small string tables, and loading happens once until clearCacheIfUnused, so I accept this for the simpler design. In the concrete-version branch of hasLanguageFile I keep file.exists() first. A missing file therefore neither gets parsed nor produces an event.

I leave readJsonFile alone, even though its stream is not closed on a parse failure. Its exact results matter elsewhere. loadCustomConfig with type 1 relies on it returning null for an empty file, which leaves the current overrides in place. So I write a separate check that opens and closes its own stream in a finally block. The anonymous Runnable can call the private static helper, as it already reaches the private langDirPath. The catch around task submission now deletes the partial file instead of the final one, since that is the only thing a download writes. This makes its "the partial file is deleted" comment literally true.

Edge cases. renameTo can fail, and then the partial file is deleted and the pack marked failed rather than left half-named. With the placeholder version, the flow after the rename is unchanged: getVersionFromFile reads the now-final file, renames it to its real version and prunes the others. Two concurrent downloads of the same pack already raced on the final name. They now race on the partial name, which is no worse, and the final name is only ever produced from a checked file. Valid packs behave exactly as before, so strings, fallbacks and the results of resolveLanguage do not change for callers whose cache is healthy.

Comments that become wrong need mending. That covers the class header describing the fetch, the first-pass and stop comments in loadLanguageFiles, hasLanguageFile's concrete-version comment, and findLangVersion's description, which now says "first usable" file and mentions that unreadable ones are deleted.

Tests should pin several cases. A file named DTF_FACE_EN_v1.json containing "<html>" should make getFaceString return the Android resource text, and the file should be gone afterwards. With a valid DTF_FACE_JA_v1.json next to a broken v2, the lookup should return the v1 strings. A file ending in ".json.part" should never count as a cached pack and should survive pruning. And a valid pack must still load exactly as it does today.

@@ -2,7 +2,9 @@
  * Serves localized UI strings for the SDK's guide, face, doc and NFC screens from three layers:
  * caller-supplied config values, JSON language packs cached under the app cache directory, and
  * Android string resources. Packs are named by module type, upper-cased language and version, and
- * are fetched on a worker thread, after which older versions are pruned. ensureLanguagesLoaded or
+ * are fetched on a worker thread under a partial name and only take their final name once they
+ * parse as a JSON object, after which older versions are pruned; cached packs that no longer parse
+ * are deleted when looked up, so they are fetched again. ensureLanguagesLoaded or
  * downloadAllLanguages fill the cache, loadLanguageFiles flattens the packs into a static map on
  * the first lookup, and getString or getLocalizedString read from it. All state is static and
  * shared, and clearCacheIfUnused drops most of it so the next lookup rebuilds it.
@@ -69,6 +71,12 @@
      * searched.
      */
     private static final String langDirPath = "/dtf/lang/";
+    /**
+     * Suffix of a pack that is still being downloaded or checked; lookups, version searches and
+     * pruning only consider names ending in ".json", so a file with this suffix is never taken for
+     * a cached pack.
+     */
+    private static final String partialSuffix = ".part";
 
     /**
      * Module types read once from the type_list array resource; each type has its own pack file.
@@ -398,8 +406,9 @@
         String language = VerifySession.getInstance().getDeviceToken();
         boolean hasAllFiles = true;
         Iterator<String> it = loadTypeList(context).iterator();
-        // First pass: checks every type has a cached pack, switching language to "en" as soon as
-        // one type lacks a pack; later types are then checked in English too.
+        // First pass: checks every type has a cached pack that still parses (findLangVersion
+        // deletes unreadable ones), switching language to "en" as soon as one type lacks a usable
+        // pack; later types are then checked in English too.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -410,7 +419,8 @@
                 version = findLangVersion(context, fallbackLanguage, type);
                 language = fallbackLanguage;
             }
-            // A type with no pack in either language stops the check, and nothing is loaded.
+            // A type with no usable pack in either language stops the check, and nothing is
+            // loaded.
             if (ZimConvert.isEmpty(version)) {
                 hasAllFiles = false;
                 break;
@@ -472,6 +482,11 @@
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
+                // Partial downloads are skipped; their name still carries a language tag, but
+                // they belong to the worker writing them.
+                if (!isPackFileName(fileName)) {
+                    continue;
+                }
                 String versionStr = extractVersionFromName(fileName);
                 String langCode = extractLangTag(fileName, type);
                 // extractLangTag returns an empty tag for files of other types, so they never
@@ -524,13 +539,28 @@
                 dir.mkdirs();
             }
             final File downloadedFile = new File(dir.getAbsolutePath(), fileName);
+            // The pack is written under a partial name first, so a half-written or rejected file
+            // is never taken for a cached pack by hasLanguageFile or findLangVersion.
+            final String partialName = fileName + partialSuffix;
+            final File partialFile = new File(dir.getAbsolutePath(), partialName);
             try {
                 // The download runs on a worker thread, so this method returns before the file
                 // exists; callers cannot rely on it being present straight away.
                 TaskExecutor.Worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean success = FileDownloader.download(fullUrl, context.getCacheDir() + LanguageManager.langDirPath, fileName, null, 0);
+                        boolean success = FileDownloader.download(fullUrl, context.getCacheDir() + LanguageManager.langDirPath, partialName, null, 0);
+                        // A body that does not parse as a JSON object, such as an error page or a
+                        // cut-off transfer, is treated like a failed download, so it neither takes
+                        // the pack's name nor prunes a working older version below.
+                        if (success && !LanguageManager.isUsablePack(partialFile)) {
+                            success = false;
+                        }
+                        // Only a checked pack is moved to its final name; until then no lookup
+                        // counts it as cached.
+                        if (success && !partialFile.renameTo(downloadedFile)) {
+                            success = false;
+                        }
                         if (success) {
                             // With the placeholder version, the file is first renamed to its real
                             // version, and only a known real version triggers pruning of other
@@ -547,6 +577,9 @@
                             // pack.
                             DownloadStateStore.putBoolean(String.format("%s_%s", type, language), false);
                         } else {
+                            // Whatever a failed or rejected download left under the partial name
+                            // is removed.
+                            FileCleaner.delete(partialFile);
                             // Marks the pack as failed so the next ensureLanguageFile call retries
                             // it.
                             DownloadStateStore.putBoolean(String.format("%s_%s", type, language), true);
@@ -557,7 +590,7 @@
             } catch (Exception ex) {
                 // Runs only when submitting the task itself throws; the partial file is deleted
                 // and the pack is marked as failed.
-                FileCleaner.delete(downloadedFile);
+                FileCleaner.delete(partialFile);
                 RecordService.getInstance().recordEvent(4, "MultiLanException", "DownloadErrMsg", ex.getMessage());
                 DownloadStateStore.putBoolean(String.format("%s_%s", type, language), true);
             }
@@ -584,7 +617,10 @@
                     String fileName = file.getName();
                     // File names are compared by their language tag, for example
                     // "DTF_FACE_EN_v1.json" matches type "FACE" and language "en".
-                    if (extractLangTag(fileName, type).equals(language.toUpperCase())) {
+                    // Only finished packs count, and a matching pack that no longer parses is
+                    // deleted and skipped, so the caller downloads it again.
+                    if (isPackFileName(fileName) && extractLangTag(fileName, type).equals(language.toUpperCase())
+                            && keepIfUsable(file)) {
                         return true;
                     }
                 }
@@ -592,9 +628,10 @@
             }
             return false;
         }
-        // With a concrete version, only the exact file name counts.
+        // With a concrete version, only the exact file name counts, and only while its content
+        // still parses; an unreadable file is deleted so the caller downloads it again.
         File file = new File(context.getCacheDir() + langDirPath, String.format(fileNameFormat, type, language.toUpperCase(), version));
-        return file.exists();
+        return file.exists() && keepIfUsable(file);
     }
 
     private static String extractLangTag(String fileName, String type) {
@@ -627,8 +664,9 @@
     }
 
     /**
-     * Returns the version of the first cached file for this language and type, or "" when none
-     * exists; File.listFiles gives no fixed order if several versions remain.
+     * Returns the version of the first usable cached file for this language and type, or "" when
+     * none exists; File.listFiles gives no fixed order if several versions remain. Matching files
+     * that no longer parse are deleted on the way, and partial downloads are ignored.
      */
     private static String findLangVersion(Context context, String language, String type) {
         if (context == null) {
@@ -638,12 +676,58 @@
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
-                if (language.toUpperCase().equals(extractLangTag(fileName, type))) {
+                if (isPackFileName(fileName) && language.toUpperCase().equals(extractLangTag(fileName, type))
+                        && keepIfUsable(file)) {
                     return extractVersionFromName(fileName);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Tells finished pack files apart from partial downloads and unrelated files in the cache
+     * directory.
+     */
+    private static boolean isPackFileName(String fileName) {
+        return fileName != null && fileName.startsWith("DTF_") && fileName.endsWith(".json");
+    }
+
+    /**
+     * Returns whether the file holds content that parses as a JSON object; empty, truncated or
+     * non-JSON content is not usable.
+     */
+    private static boolean isUsablePack(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return JSON.parseObject(StreamUtil.readString(fis)) != null;
+        } catch (Throwable throwable) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a usable pack; an unusable one is deleted and reported, so lookups treat it as missing
+     * and the next download call fetches it again.
+     */
+    private static boolean keepIfUsable(File file) {
+        if (isUsablePack(file)) {
+            return true;
+        }
+        FileCleaner.delete(file);
+        RecordService.getInstance().recordEvent(4, "MultiLanException", "invalidPackMsg", file.getName());
+        return false;
     }
 
     private static List<String> loadTypeList(Context context) {
